The rest screen on the watch stops being useful once the rest ends. It then shows a frozen 00:00, however long ago the pause ran out. So a user who glances at the watch cannot tell whether they have rested the planned time or far longer.

Once the pause is over, the screen should keep counting and show the time spent beyond the rest, clearly marked with a leading plus. The countdown itself should also end exactly when the configured rest ends. Today it can run up to almost a second long after coming back to the page.

The fragment shows a rest countdown of item.pause seconds, measured from item.pauseStart. That stamp is set the first time the page becomes active. setupCountDown works out the whole seconds elapsed since the stamp and subtracts them from item.pause. If anything is left, it starts an Android CountDownTimer for that many whole seconds with a one-second interval. onTick writes the truncated remaining seconds, and onFinish writes "00:00". If nothing is left, "00:00" is written once and no timer runs. onPause and setActive(false) cancel the timer, and onResume and setActive(true) call setupCountDown again.

The gap I want to close is what happens after the pause. Once onFinish has written "00:00", or setupCountDown has found the pause already over, the text never changes again. Someone who rests two minutes too long sees the same "00:00" as someone who finished a moment ago. On a watch during training, the next useful fact after "rest is done" is "and you have been standing here this long". The display should keep going and show the overtime with a leading "+".

The second weakness is in how the remaining time is derived. pauseTime is the elapsed time floored to whole seconds, so the fractional part is thrown away. With pause 90 and 25.7 s elapsed, pauseTime is 25 and pauseLeft is 65. A 65000 ms timer starts and finishes 65 s later, at 90.7 s after pauseStart. Every time the user leaves the page and comes back, the end lands up to just under a second after the real end. The displayed seconds also move at the timer's own phase rather than the real clock's phase. The existing comment admits a related rounding quirk: 64999 ms left shows as 01:04.

I could bolt the overtime onto the existing shape by starting a second timer or a repeating post from onFinish, and another one from the "already over" branch. That would leave two mechanisms writing to the same TextView, each with its own cancel path, plus the truncation problem on the countdown side. I prefer one ticker that recomputes everything from item.pauseStart on each run. The fragment already treats that stamp as the single source of truth and recomputes from it on resume. Doing the same on every tick removes the accumulated error entirely and covers both phases with one code path.

So the CountDownTimer field goes away, and with it the CountDownTimer import. In its place come a Handler bound to the main looper and a Runnable called ticker. Each run, the ticker calls a new showTime method, which writes the text and returns the milliseconds until the shown second next changes. The ticker then posts itself again after that delay. I use Handler(Looper.getMainLooper()) rather than the plain constructor. The fragment is probably created by the pager adapter on the main thread anyway, but binding to the main looper explicitly does not depend on that. I also do not post through pauseTxt. cancelCountDown can be reached from setActive, and the Handler does not depend on the view having been created.

showTime computes left = item.pause * 1000L - (now - pauseStart) in milliseconds, with no flooring of the elapsed part. While left is positive, the shown seconds are rounded up: (left + 999) / 1000. That way "00:00" appears exactly when the pause is over and not a second early. The delay until the next change is left - (seconds - 1) * 1000, the time until left drops onto the next whole second. Once left is zero or negative, over = -left. The shown value is over / 1000 whole seconds, prefixed with "+" unless it is zero, in which case plain "00:00" appears. The delay is 1000 - over % 1000, which always lies between 1 and 1000 ms.

Take the example from the old comment: pause 90 and 25.7 s elapsed. Today the timer starts for 65000 ms and shows 01:04 at once. The end arrives 0.7 s late. Under the new lines, left is 64300, seconds is 65, and the text is 01:05. The next run comes 300 ms later, when left is 64000 and the text becomes 01:04. From then on each run is due 1000 ms after the last. When left reaches 0, the text becomes "00:00" exactly 90 s after pauseStart.

For a return to the page after 95.2 s, the old code computes pauseLeft = 90 - 95 = -5 and writes a static "00:00". The new code gets over = 5200 and writes "+00:05". The next run is due in 800 ms, when the text becomes "+00:06", and it keeps counting from there.

The boundaries need care. At exactly left = 1000, seconds is 1 and the delay is 1000. The following run sees left = 0 and goes to the overtime branch. There over = 0 gives "00:00", and the delay is 1000. Then "+00:01" follows. The sequence is 00:01, 00:00, +00:01, with no skipped or doubled second. At left = 90000 right after the pause starts, the text is 01:30 and the delay is 1000, the same start as today. If the wall clock jumps back so the elapsed time is negative, left exceeds item.pause * 1000. That still formats and schedules sensibly.

Very long overtime needs nothing new. getFormattedTime already handles minutes of three or more digits, as its comment says. A delay that comes out a little late because the handler is busy only shifts that one run. The next delay is recomputed from the clock, so no error builds up.

Cancelling becomes handler.removeCallbacks(ticker). It is safe to call any number of times and when nothing is posted, which the javadoc keeps saying. setupCountDown still cancels first, so the overlapping calls from onResume and setActive never leave two tickers scheduled. It then runs the ticker once directly to draw right away. When the pause has not started, it still shows the full item.pause length, as before. onResume, onPause and setActive keep calling the same two methods, so their behaviour is unchanged apart from the new display. The ticker only runs on the main thread, and cancelling also happens there, so no extra flag is needed to stop a run that is already under way.

The comments have to follow the code. The file header, which speaks of a timer being cancelled, now describes the ticker and the overtime display. The javadoc of setupCountDown now speaks of restarting the ticker. The comment about two timers becomes one about pending ticks, and cancelCountDown's javadoc no longer mentions a kept timer field. The old inline comments about 65000 ms runs and 64999 ms showing as 01:04 are no longer true. The worked example moves into showTime with the new values.

A test should set item.pauseStart to fixed offsets before now and call showTime. Offsets of 25.7 s, 89.5 s, 90 s and 95.2 s with pause 90 should give "01:05" with about 300 ms, "00:01", "00:00", and "+00:05" with about 800 ms. It should also check that after cancelCountDown no further writes to the text happen. Callers are unaffected. PauseFragment.create(pos) and the overridden lifecycle methods keep their signatures, and the pager adapter keeps creating the fragment exactly as it does now.

@@ -1,14 +1,15 @@
 /*
  * Shows a rest countdown of item.pause seconds, measured from item.pauseStart, which is stamped
- * the first time the page becomes active and kept afterwards. The time left is recomputed from
- * that stamp whenever the fragment resumes or becomes active. The timer is cancelled on pause or
- * when the page becomes inactive, so the display stays correct after leaving and coming back.
- * Until the pause has started, the full pause length is shown.
+ * the first time the page becomes active and kept afterwards. The display is recomputed from
+ * that stamp on every tick, so it stays correct after leaving and coming back; ticking stops on
+ * pause or when the page becomes inactive. Once the pause is over, the time spent beyond it is
+ * shown with a leading +. Until the pause has started, the full pause length is shown.
  */
 package ch.velvotro.musclewear;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,18 @@
 
     private TextView pauseTxt;
 
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time and schedules itself again for the moment the shown second changes.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = showTime();
+            handler.postDelayed(this, delay);
+        }
+    };
 
     public static PauseFragment create(int pos) {
         PauseFragment fragment = new PauseFragment();
@@ -71,40 +83,16 @@
     }
 
     /**
-     * (re)setup countdown based on the current pauseStart
+     * (re)start the ticker based on the current pauseStart
      */
     private void setupCountDown() {
-        // Any running timer is cancelled first, so repeated calls from onResume and setActive
-        // never leave two timers writing to the text.
+        // Any pending tick is removed first, so repeated calls from onResume and setActive
+        // never leave two tickers writing to the text.
         cancelCountDown();
 
         if (item.pauseStart != null) {
-            // Elapsed whole seconds since pauseStart. For example, with pause 90 and 25.7 s
-            // elapsed, pauseTime is 25 and pauseLeft is 65, so the timer runs for 65000 ms and
-            // ticks every second.
-            int pauseTime = (int)((new Date().getTime() - item.pauseStart.getTime()) / 1000);
-            int pauseLeft = item.pause - pauseTime;
-
-            if (pauseLeft > 0) {
-                countDownTimer = new CountDownTimer(pauseLeft * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 64999 ms left shows as 01:04.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        pauseTxt.setText(getFormattedTime(seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        pauseTxt.setText("00:00");
-                    }
-                };
-                countDownTimer.start();
-            } else {
-                // The pause is already over, for example when returning after longer than the
-                // pause length, so 00:00 is shown and no timer is started.
-                pauseTxt.setText("00:00");
-            }
+            // The first redraw happens right away; the ticker then schedules itself.
+            ticker.run();
         } else {
             // The pause has not begun yet, so the full configured length is shown.
             pauseTxt.setText(getFormattedTime(item.pause));
@@ -112,12 +100,36 @@
     }
 
     /**
-     * The field keeps the cancelled timer, and cancelling it again on a later call has no effect.
+     * Shows the time left, or the overtime once the pause is over, and returns the milliseconds
+     * until the shown second changes.
+     */
+    private long showTime() {
+        // Milliseconds left until the pause ends, negative once it is over. For example, with
+        // pause 90 and 25.7 s elapsed, 64300 ms are left.
+        long left = item.pause * 1000L - (new Date().getTime() - item.pauseStart.getTime());
+
+        if (left > 0) {
+            // Rounded up, so 64300 ms left shows as 01:05 and 00:00 appears only when the
+            // pause is over.
+            int seconds = (int) ((left + 999) / 1000);
+            pauseTxt.setText(getFormattedTime(seconds));
+            // The shown second changes when left reaches (seconds - 1) * 1000, 300 ms from now
+            // in the example.
+            return left - (seconds - 1) * 1000L;
+        } else {
+            // Overtime counts up, so 5200 ms beyond the pause shows as +00:05.
+            long over = -left;
+            int seconds = (int) (over / 1000);
+            pauseTxt.setText(seconds == 0 ? "00:00" : "+" + getFormattedTime(seconds));
+            return 1000 - over % 1000;
+        }
+    }
+
+    /**
+     * Removes any pending tick; calling it again when nothing is scheduled has no effect.
      */
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        handler.removeCallbacks(ticker);
     }
 
     /**
